The client tests only ever push a message with an empty tag list, so nothing checks that a post narrowed to a tag actually reaches a tagged client and skips one without that tag. The tag-narrowing path is untested, even though the existing test's own comment relies on it. The stop test also checks only the client's own flag, not whether the server still lists the device as online. I want both cases covered. Adding these tests should not mean copying the config, latch and listener boilerplate a third time.

The receive test builds a `MobileClientConfig`, calls `activateApp`, starts the client against a `CountDownLatch` and waits up to 10 seconds for a zero code. It then posts one message with `new ArrayList<String>()` as the tag list. The comment there says an empty list means the message "is not narrowed by tags". That implies a non-empty list does narrow it, but no test ever sends one. Setting the tag `bankId:1` is checked only through the server's "clients" report, never through which messages arrive. So a client that got every post regardless of tags, or one that dropped tagged posts it should receive, would still pass the suite.

The stop test has a similar gap. After `client.stop()` it sleeps one reconnect delay plus 2000 ms and asserts `client.isActive()` is false. That flag is the client's own view. The first test already shows the server reports a live client as "<id> online". If the client reported inactive while its connection stayed up on the server side, the test would not notice.

I will add one new test for tag narrowing. A fresh client is registered under its own app key, `taggedTestApp`, and given the tag `bankId:7`. I wait until the server report contains `tags=[bankId:7]`, so the tag is known to be in place before anything is posted. Then I post `{"activityType":31}` with the list `[bankId:8]` and expect `received.poll(2, TimeUnit.SECONDS)` to return null. After that I post `{"activityType":32}` with `[bankId:7]` and expect a message within 10 seconds whose id, body and app key match that post.

Checking the message id of the second poll matters. If the `bankId:8` post leaked through but arrived after the 2-second window, a bare not-null check would accept it. Comparing against `posted.msgId` would fail instead. So a client that ignores tags is caught whether the leak is quick or slow.

Concretely, under the present code a `bankId:7` client receiving a `bankId:8` post goes unnoticed. Under the new test the first poll returns that message instead of null and fails with "post for another tag". A client that drops the matching post now fails at "post for the client's tag".

The tag and app key are chosen to differ from those in the first test. `PushServer.start` and `handleCommand` are static, so server state probably carries over between tests in one run. The first test's client is never stopped and keeps `clientTestApp` with `bankId:1`. Waiting on `tags=[bankId:7]` therefore can only match this test's client.

For the new test I wait on the tag text alone, not a full `lastMsgId=` line. Before any sync I don't know what the server prints for the last id.

For the tag lists I pass `new ArrayList<String>(Collections.singletonList(...))` rather than a bare singleton list. The existing call passes an `ArrayList`, and I'm not certain whether `PushServer.post` declares `ArrayList`, `List` or `Collection`. Wrapping in an `ArrayList` compiles against any of them. The null check needs `assertNull`, so that static import joins the others.

Three tests repeating the same eight lines of config, start and latch would be awkward. I'll pull them into a `registeredClient(port, deviceId, appKey)` helper that returns the client once registration has replied with zero. It keeps the same 10-second bound and the "registration reply" message. When the app key is null, the helper skips `activateApp`, which matches the stop test calling no `activateApp` today.

The listener setup moves into `listenInto()`, which installs the flattening bean and returns its queue. The comment about the map of lists moves with it. In the first test the bean is still set before the client starts, as it is now. The assertions after registration stay exactly as they are, including the check that the assigned id differs from "device-1". The id is still read through `client.getConfig()`, which now is the only way to reach the config.

The stop test used `config.getReconnectDelay()` on its local config. With the helper, it reads the same value through `client.getConfig().getReconnectDelay()`. The client returns that config in the first test, so the sleep length does not change.

For the server side of the stop test, I first assert the report contains "<clientId> online" right after registration, the same check the first test makes. After the sleep I keep `assertFalse(client.isActive())` and add an assertion that the report no longer contains that text. The full report is the failure message, as `awaitServerSees` does. I check only for the absence of the online text and make no assumption about what replaces it. The sleep already covers a reconnect delay plus two seconds, which should be ample time for the server to see the channel close. That holds unless the client reconnects, and then it is exactly what should fail. The comment over the sleep now also mentions the server report, so it stays true.

The bootstrap test and the two existing private helpers stay as they are. No check is dropped or loosened. The first test asserts what it did before in the same order, and the stop test only gains assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsanex.xhmobile.xhpush.common.vo.mobile.MobileRcvMessage;
@@ -36,23 +37,8 @@
 
     @Test
     public void registersReceivesPostedMessageAndReportsTagsAndLastMsgId() throws Exception {
-        int port = startServer();
-        final BlockingQueue<MobileRcvMessage> received = new LinkedBlockingQueue<>();
-        // The listener gets a map of message lists, so every list is flattened into one queue that
-        // the test thread can poll with a timeout.
-        ApplicationContext.setBean(IMobileRcvMessageListener.class, messages -> {
-            for (java.util.List<MobileRcvMessage> list : messages.values()) received.addAll(list);
-        });
-        MobileClientConfig config = new MobileClientConfig();
-        config.setHost("127.0.0.1");
-        config.setPort(port);
-        config.setClientId("device-1");
-        MobileClient client = MobileClient.newInstance(config);
-        client.activateApp("clientTestApp", 0L);
-        CountDownLatch registered = new CountDownLatch(1);
-        client.start(code -> { if (code == 0) registered.countDown(); });
-
-        assertTrue("registration reply", registered.await(10, TimeUnit.SECONDS));
+        BlockingQueue<MobileRcvMessage> received = listenInto();
+        MobileClient client = registeredClient(startServer(), "device-1", "clientTestApp");
         String clientId = client.getConfig().getClientId();
         // Registration must replace the configured id "device-1" with one assigned by the server,
         // read back from the client's config.
@@ -79,20 +65,39 @@
 
     @Test
     public void aStoppedClientStaysDisconnected() throws Exception {
-        MobileClientConfig config = new MobileClientConfig();
-        config.setHost("127.0.0.1");
-        config.setPort(startServer());
-        config.setClientId("device-2");
-        MobileClient client = MobileClient.newInstance(config);
-        CountDownLatch registered = new CountDownLatch(1);
-        client.start(code -> { if (code == 0) registered.countDown(); });
-        assertTrue("registration reply", registered.await(10, TimeUnit.SECONDS));
+        MobileClient client = registeredClient(startServer(), "device-2", null);
+        String clientId = client.getConfig().getClientId();
+        assertTrue(PushServer.handleCommand("clients").contains(clientId + " online"));
 
         client.stop();
         // Waits one reconnect delay plus 2 seconds, so a reconnect scheduled by the client would
-        // have had time to run and make isActive true.
-        Thread.sleep(TimeUnit.SECONDS.toMillis(config.getReconnectDelay()) + 2000);
+        // have had time to run, make isActive true and show the client online in the server's report.
+        Thread.sleep(TimeUnit.SECONDS.toMillis(client.getConfig().getReconnectDelay()) + 2000);
         assertFalse(client.isActive());
+        assertFalse(PushServer.handleCommand("clients"), PushServer.handleCommand("clients").contains(clientId + " online"));
+    }
+
+    @Test
+    public void aTaggedPostReachesOnlyAClientWithThatTag() throws Exception {
+        BlockingQueue<MobileRcvMessage> received = listenInto();
+        MobileClient client = registeredClient(startServer(), "device-3", "taggedTestApp");
+        // The app key and tag are used by no other test, so the report line can only come from
+        // this client.
+        client.setTags("taggedTestApp", Collections.singleton("bankId:7"), null);
+        awaitServerSees("tags=[bankId:7]");
+
+        // A post narrowed to another tag must not reach the client.
+        PushServer.post("taggedTestApp", "{\"activityType\":31}", new ArrayList<String>(Collections.singletonList("bankId:8")));
+        assertNull("post for another tag", received.poll(2, TimeUnit.SECONDS));
+
+        // A post narrowed to the client's own tag must arrive, and it must be that post, not a late
+        // delivery of the one above.
+        PushServer.Message posted = PushServer.post("taggedTestApp", "{\"activityType\":32}", new ArrayList<String>(Collections.singletonList("bankId:7")));
+        MobileRcvMessage got = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("post for the client's tag", got);
+        assertEquals(posted.msgId, got.getMessageId());
+        assertEquals(posted.body, got.getContent());
+        assertEquals("taggedTestApp", got.getAppKey());
     }
 
     @Test
@@ -101,6 +106,18 @@
         // must still return an instance.
         BootstrapFactory.getInstance(new InetSocketAddress("127.0.0.1", 9901), null);
         assertNotNull(BootstrapFactory.getInstance(new InetSocketAddress("127.0.0.1", startServer()), null));
+    }
+
+    /**
+     * Sets the listener bean. The listener gets a map of message lists, so every list is flattened
+     * into one queue that the test thread can poll with a timeout.
+     */
+    private static BlockingQueue<MobileRcvMessage> listenInto() {
+        final BlockingQueue<MobileRcvMessage> received = new LinkedBlockingQueue<>();
+        ApplicationContext.setBean(IMobileRcvMessageListener.class, messages -> {
+            for (java.util.List<MobileRcvMessage> list : messages.values()) received.addAll(list);
+        });
+        return received;
     }
 
     /**
@@ -117,6 +134,23 @@
     }
 
     /**
+     * Builds a client for the device id, activates the app key unless it is null, starts it and
+     * returns it once the server has answered the registration with code zero.
+     */
+    private static MobileClient registeredClient(int port, String deviceId, String appKey) throws Exception {
+        MobileClientConfig config = new MobileClientConfig();
+        config.setHost("127.0.0.1");
+        config.setPort(port);
+        config.setClientId(deviceId);
+        MobileClient client = MobileClient.newInstance(config);
+        if (appKey != null) client.activateApp(appKey, 0L);
+        CountDownLatch registered = new CountDownLatch(1);
+        client.start(code -> { if (code == 0) registered.countDown(); });
+        assertTrue("registration reply", registered.await(10, TimeUnit.SECONDS));
+        return client;
+    }
+
+    /**
      * Polls the server report up to 50 times, 100 ms apart (about 5 seconds), then asserts once
      * more with the full report as the failure message.
      */
